The grid adapter lets callers register a child long-click listener, but nothing ever calls it. The listener interface has no method, and cells have no way to send a long press on an inner view to it. Cells such as image thumbnails with a delete or preview button should be able to react to long presses on those inner views, the same way they already react to taps.

Taps on inner views of a cell are fully wired. Inside convert, a subclass calls enableClick on the holder with a view id. That attaches a click listener, and onChildClick forwards the tap to itemChildClickListener along with the cell's current position from getItemPosition and the tapped view's id. The long-press side only looks like it exists. The adapter stores itemChildLongClickListener through setOnItemChildLongClickListener, but OnItemChildLongClickListener declares no method, so there is nothing to call. The holder also has no counterpart to enableClick, so no child view ever gets a long-click listener.

I want to mirror the child-click path as closely as the file already shapes it. The interface gets one method, onItemChildLongClick(int position, int id), with the same argument order as onItemChildClick. It returns boolean like OnItemLongClickListener, because a long press must tell the framework whether it was consumed. The holder gets a public enableLongClick(int id) that sets the view long-clickable when needed, attaches a listener and returns the holder so it chains inside convert like enableClick does. A private onChildLongClick does the forwarding. When no listener is set, it returns false so the press is not swallowed.

I am not reusing the grid-level approach in onItemLongClick, which always returns true. That handler sits on the whole grid. For a single child it is better to let the caller decide, because returning false keeps any default long-press behaviour. I am also not adding the listener inside enableClick automatically, since many cells want taps only.

Take a cell at position 2 whose convert enables a child with some id. Today, long-pressing that child never reaches the registered child long-click listener, because nothing is attached and the interface offers no callback. With the new code, a convert that calls enableLongClick for that id makes the listener receive onItemChildLongClick(2, id), and its return value decides whether the press counts as handled. With no listener set, the same long press returns false. Because getView refreshes the position before convert on recycled holders, a holder moved from position 5 to position 0 reports 0.

The interface change is visible to anyone who implemented it, but an implementation of an empty interface was probably never written because it could do nothing. Existing subclasses that only call enableClick keep compiling and behaving the same. Nothing else in the adapter needs to change, because the field and setter already exist. A test should pin three things: the position and id handed to the listener after a long press, that the listener's return value reaches the view, and that a long press with no listener returns false.

@@ -141,6 +141,7 @@
     }
 
     public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(int position, int id);
     }
 
     public interface OnItemLongClickListener {
@@ -181,6 +182,30 @@
             return this;
         }
 
+        /**
+         * Reports the long-pressed child's id together with the cell's current position and
+         * returns the listener's answer, or false when no child long-click listener is set.
+         */
+        private boolean onChildLongClick(View view) {
+            if (adapter.itemChildLongClickListener != null) {
+                return adapter.itemChildLongClickListener.onItemChildLongClick(getItemPosition(), view.getId());
+            }
+            return false;
+        }
+
+        /**
+         * Routes long presses on the child with this id to the adapter's child long-click listener
+         * and returns the holder so calls can be chained inside convert.
+         */
+        public GridImageViewHolder enableLongClick(int id) {
+            View view = getView(id);
+            if (!view.isLongClickable()) {
+                view.setLongClickable(true);
+            }
+            view.setOnLongClickListener(v -> GridImageViewHolder.this.onChildLongClick(v));
+            return this;
+        }
+
         private void setPosition(int position) {
             this.position = position;
         }
